The shared HTTP client always waits 20 seconds to connect and 20 seconds for a read, so a build meant for slow networks, or one that should fail fast, cannot differ without a source change. Let a build set both waits with an optional HTTP_TIMEOUT_SECONDS integer in the application's manifest meta-data. Builds that omit it, or give an unusable value, must keep 20 seconds.

In initOkhttp the builder gets connectTimeout and readTimeout with the literal 20L, each in seconds. Nothing outside the method can influence either number, so a build that needs a more patient or a stricter client has to carry its own copy of this code. The two waits are equal today, and I see no reason in these lines to separate them, so one setting that feeds both is enough.

The value has to be known when the builder runs, because the timeouts are fixed into the client at that point. A static setter on BaseApplication would invite calls that arrive after the client is built and do nothing. Manifest meta-data avoids that: it is there before any code runs, it can vary per build, and an Application can read it through its own package manager. The lookup goes into a small private method next to initOkhttp, which then calls it once and passes the result to both timeouts. The protocols line and everything after it are not involved.

The fallback needs the most care, since this runs during start-up and a bad manifest entry should not stop the app. The metaData bundle is null when no entries were requested or declared, so I check it before reading. A missing key gives the default through getInt, and so does an entry of the wrong type such as "30s", because Bundle falls back to the supplied default there. Zero is different: OkHttp takes it as no timeout at all, which would turn a typo into an endless wait. Negative values make the builder throw, as do values so large that they overflow its millisecond count. I therefore accept only 1 to 120 and treat anything else as 20, with a warning in the log so that whoever set it can find out why it had no effect. The upper bound of 120 is my own choice; a longer wait than two minutes is hardly useful to someone holding a phone.

With no entry in the manifest, the present lines give 20 seconds for both waits and the new ones give the same. With HTTP_TIMEOUT_SECONDS set to 45, the present lines ignore it and still use 20, while the new lines use 45 for connecting and for reading. With 0, the present result is 20 again, and the new lines also end at 20 after logging the warning, not at an unlimited wait.

Tests should pin down the absent key, a valid value such as 45 reaching both timeouts of the built client, the edges 1 and 120 being accepted, and 0, -5 and 121 all falling back to 20. The comment above the builder states that both timeouts are 20 seconds, which stops being true in general, so it has to be reworded. The write timeout is not set in this builder chain, and I leave it alone: the need here concerns the two waits that are already chosen explicitly.

@@ -46,6 +46,14 @@
      */
     private static Context sContext = null;
     private LifecycleHandler mLifecycleHandler;
+
+    /**
+     * Optional integer meta-data of the application element in the manifest: the connect and read
+     * timeout of the shared HTTP client, in seconds.
+     */
+    private static final String HTTP_TIMEOUT_META_DATA = "HTTP_TIMEOUT_SECONDS";
+    private static final int DEFAULT_HTTP_TIMEOUT_SECONDS = 20;
+    private static final int MAX_HTTP_TIMEOUT_SECONDS = 120;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -133,12 +141,35 @@
     private void initFirstInstall() {
     }
 
+    private int readHttpTimeoutSeconds() {
+        int seconds = DEFAULT_HTTP_TIMEOUT_SECONDS;
+        try {
+            ApplicationInfo appInfo = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no meta-data at all.
+            if (appInfo.metaData != null) {
+                seconds = appInfo.metaData.getInt(HTTP_TIMEOUT_META_DATA,
+                        DEFAULT_HTTP_TIMEOUT_SECONDS);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Zero would switch the timeouts off and a negative value would make the builder throw.
+        if (seconds < 1 || seconds > MAX_HTTP_TIMEOUT_SECONDS) {
+            Log.w("BaseApplication", HTTP_TIMEOUT_META_DATA + " out of range: " + seconds);
+            return DEFAULT_HTTP_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
+
     private void initOkhttp() {
 
-        // Connect and read timeouts are both 20 seconds, and only HTTP/1.1 and HTTP/2 are offered.
+        // Connect and read share one timeout, 20 seconds unless the manifest sets another, and
+        // only HTTP/1.1 and HTTP/2 are offered.
+        final int timeoutSeconds = readHttpTimeoutSeconds();
         final OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(20L, TimeUnit.SECONDS)
-                .readTimeout(20L, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .protocols(Arrays.asList(Protocol.HTTP_1_1, Protocol.HTTP_2));
         SSLContext sslContext = null;
         X509TrustManager trustManager = null;
